Every time a feed card becomes visible, its feed_show stat rebuilds the item's report extra and item type name from scratch. These never change while the same item stays bound, so the work is repeated on a path that runs often. The stat sent must stay exactly the same.

Whenever `onVisibilityChanged` receives `View.VISIBLE`, it calls `reportFeedEvent("feed_show", item)`. That method calls `feedItem.getReportExtra()` and `feedItem.getItemType().getName()` on every call, then builds a `StatEntity`. The call fires each time a card becomes visible again, for example when an ancestor's visibility flips back. So in a long feed the same bound item has its extra string and type name rebuilt many times. `getReportExtra` probably assembles a string from the item's fields, which makes it the costly part. Only the position tag and the label can really differ between calls for one item.

I want to remember the extra and type name together with the item they were computed for, and reuse them while `reportFeedEvent` keeps receiving that same instance. I compare by identity, not `equals`. It is cheap, and a different object always triggers a fresh computation. Precomputing in `bind` is the other choice the code suggests. I reject it because it would pay the cost for cards that are never shown, and it would miss subclasses that pass some other item to the protected `reportFeedEvent`.

The risk is staleness. The holders probably rebind when a feed item is updated in place, so `bind` clears the remembered item even when it gets the same instance again, and the next stat recomputes. If a subclass alternates between two items, each switch just recomputes, so the output stays correct. The null checks on event and item still run first, so nothing is cached before `bind`. A null item type still fails in `getItemType().getName()` as it does today. The tag handling and `feed_id`/`reportLabel` are still read on every call, so position changes still show up in the stat.

Example: item A is bound and the card becomes visible three times. Today `getReportExtra` runs three times. Afterwards it runs once, and all three `StatEntity` objects get the same extra and type name as before. After `bind(A, ...)` again, the next feed_show recomputes both values. A test should check that the logged fields match the current values, that a second show does not call `getReportExtra` again, and that rebinding refreshes the values.

@@ -38,10 +38,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Report values of the last item passed to reportFeedEvent, reused while that item stays
+    // the same, since feed_show is logged on every visibility change to VISIBLE.
+    private NewsFeedItem reportedItem;
+    private String reportedExtra;
+    private String reportedTypeName;
+
     public void bind(NewsFeedItem item, String reportLabel, Listener listener) {
         this.item = item;
         this.reportLabel = reportLabel;
         this.listener = listener;
+        // Rebinding, even with the same item, makes the next stat recompute its report values.
+        reportedItem = null;
     }
 
     public void recycle() {
@@ -75,7 +83,11 @@
         if (TextUtils.isEmpty(event) || feedItem == null) {
             return;
         }
-        String extra = feedItem.getReportExtra();
+        if (feedItem != reportedItem) {
+            reportedExtra = feedItem.getReportExtra();
+            reportedTypeName = feedItem.getItemType().getName();
+            reportedItem = feedItem;
+        }
         Object obj = getTag(R.id.video_list_item_postion);
         String feedType;
         // Any non-null tag is turned into text for the stat; a missing tag gives -1.
@@ -86,7 +98,7 @@
         }
         StatTracker.logStat(
                 event,
-                new StatEntity(feedItem.feed_id, reportLabel, feedItem.getItemType().getName(), extra, feedType)
+                new StatEntity(feedItem.feed_id, reportLabel, reportedTypeName, reportedExtra, feedType)
         );
     }
 
